The Moments, QQ and QZone shares each assemble the same web link card by hand, with identical title, thumbnail and description steps. Keep that assembly in one place so the three cards cannot drift apart. What users share must stay exactly as it is.

Today doSharePyq, doShareQQ and doShareQzone each call addTagInLink with their own tag and then repeat the same four statements: create a UMWeb from link, then set its title, mUMImgBitmap as thumbnail, and content as description. Nothing in those statements depends on the platform. Anyone who adjusts the card, say to shorten a long description, has to find all three copies, and missing one gives different cards for the same page with no compile error.

I move the four statements into one private method, createWebCard, which reads the fields and returns the UMWeb. I leave addTagInLink in each share method, because the tag is the part that really differs and it reads well next to the platform it belongs to. The cost is an ordering rule: the link must be tagged before the card is built, so the comment on the method says so. I also considered folding the whole QQ and QZone flow into one method taking a platform, but that would mix the permission request into a change that is only about the card, and it would not help Moments.

Take title "Spring sale" and content "Ends Sunday". Under the present lines a QQ share builds a UMWeb on the QQ-tagged link with that title, that description and the current mUMImgBitmap. Under the new lines createWebCard runs at the same point, right after the tagging, and returns a card with the same values. If title or mUMImgBitmap is null, the null reaches the same setter as before, so I add no check.

In the two QQ methods web is still a local assigned once, so the permission lambda can capture it. Other code starts this activity through an Intent on its class, which is unaffected. A test should pin, for each of the three platforms, that the card carries that platform's tag in its URL along with the shared title, description and thumbnail.

@@ -120,14 +120,22 @@
     }
 
     /**
-     * Shares to WeChat Moments as a web link card with title, thumbnail and description.
-     */
-    private void doSharePyq() {
-        addTagInLink("fr=19louapp_share_pyq");
+     * Builds the web link card from the current link, so call addTagInLink first.
+     */
+    private UMWeb createWebCard() {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setThumb(this.mUMImgBitmap);
         web.setDescription(content);
+        return web;
+    }
+
+    /**
+     * Shares to WeChat Moments as a web link card with title, thumbnail and description.
+     */
+    private void doSharePyq() {
+        addTagInLink("fr=19louapp_share_pyq");
+        UMWeb web = createWebCard();
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(UMshareListener())
                 .withMedia(web)
@@ -142,10 +150,7 @@
         boolean isInstallQQ = this.mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
         if (isInstallQQ) {
             addTagInLink("fr=19louapp_share_qqhy");
-            UMWeb web = new UMWeb(link);
-            web.setTitle(title);
-            web.setThumb(this.mUMImgBitmap);
-            web.setDescription(content);
+            UMWeb web = createWebCard();
             // The share runs inside the permission callback, after the request resolves; if
             // permission is denied, nothing is shared and no share callback fires. The lambda
             // returns null as the callback's result.
@@ -171,10 +176,7 @@
         boolean qq = this.mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
         if (qq) {
             addTagInLink("fr=19louapp_share_qzone");
-            UMWeb web = new UMWeb(link);
-            web.setTitle(title);
-            web.setThumb(this.mUMImgBitmap);
-            web.setDescription(content);
+            UMWeb web = createWebCard();
             PermissionUtil.getPermissionWithExplain(UniAppShareActivity.this, PermissionUtil.INSTANCE.getStorage(), allPermissionGranted -> {
                 if (allPermissionGranted) {
                     new ShareAction(UniAppShareActivity.this)
